When a user taps the splash ad, its landing page opens, but the launch screen keeps running behind it. As soon as the ad ends, the app moves on by itself and can pull the user away from the page they chose to open. The launch screen should wait while it is in the background and continue as soon as the user comes back, without making someone who tapped the ad sit through it again, even if the system recreated the screen meanwhile. However the ad finishes, the app must move on only once.

The header comment sums up the flow: every ad outcome, whether error, timeout, skip or end, goes to startMainActivity, and the screen then hands off to the guide, main or upgrade flow. The step in between is goToMainActivity, which today only calls startMainActivity. It does not ask whether the activity is in front of the user. An outcome that arrives while another screen covers the splash is therefore acted on at once, exactly as if the user were still watching the ad.

The obvious way to reach that state is a tap on the ad. onAdClicked only reports the click through adSave and leaves no trace in the activity. Once the landing page is open, the ad can still end behind it, and that end leads straight into startMainActivity. The next screen is then started while the user is reading the page. On Android versions that restrict background activity starts, the result after a press on the home button can also be a launch that never appears.

The class already has a field for this idea. mForceGoMain is documented as saying whether to force the jump to the main page, and it starts as false, but neither the click callback nor goToMainActivity touches it. I give it a precise meaning: the next onResume must continue to the main flow. Two events set it, namely a click on the ad and a navigation request that arrives while the activity is paused. One flag covers both, because both want the same thing to happen on return.

To know whether the activity is paused I add mIsPaused, set in onPause and cleared in onResume. I prefer this pair to onStart and onStop because onStop only arrives once the landing page covers the splash, which leaves a gap in which the ad's end still slips through. A translucent screen, such as a download confirmation, may never stop the splash at all. The cost is that a visible but unfocused splash in multi-window mode on older Android versions also waits until it gets focus, which I accept.

The flag records being paused rather than being resumed, so its initial false value means that nothing is held. If goToMainActivity runs before the first onResume, it navigates as it does now. The splash is started through an Intent from MipushTestActivity and also launched directly by the host code in StartApp.kt, and neither has to pass anything new. Only an activity that has really received onPause behaves differently.

The check belongs in goToMainActivity and not in each ad callback. By the header's description all outcomes converge there, so one check covers error, timeout, skip and end alike, and it also covers the early exit in loadSplashAd when isCloseIndividuation is true. I leave startMainActivity as it is, since its job is to choose the destination. Any code that calls it directly keeps the immediate behaviour, although I expect goToMainActivity to be the normal route.

Continuing on return creates a second route to the same step, so a repeat has to be ruled out. Suppose the user taps the ad, glances at the page and comes back before the ad has ended. onResume continues at once, and the end of the ad may still be reported afterwards. Without protection, startMainActivity would run twice and could open a second screen. mHasGoneMain is set just before the hand-off, and goToMainActivity returns immediately when it is already true.

The same guard matters for the upgrade flow. That flow probably keeps this activity alive while it asks the user something, so the user can leave the app and come back with mForceGoMain still true. onResume then calls goToMainActivity again, mHasGoneMain is true, and nothing is opened a second time. This is why I do not clear mForceGoMain in onResume: the guard already makes later calls harmless, and the remaining true value is useful when state is saved.

Here is the main case with values. The user taps the ad, the landing page opens, and the ad ends while the page is in front. Today goToMainActivity calls startMainActivity at that moment. With the new code the tap sets mForceGoMain to true, onPause sets mIsPaused to true, and the end of the ad makes goToMainActivity return after setting mForceGoMain again. On return, onResume sets mIsPaused to false and calls goToMainActivity, which finds mHasGoneMain false, sets it to true and calls startMainActivity once.

The second case has no tap. The user presses home and returns while the ad is still running. mForceGoMain is false, so onResume does nothing beyond clearing mIsPaused, and the ad carries on. If the ad ends while the app is in the background, mForceGoMain becomes true and onResume moves on. With no pause at all, mIsPaused and mHasGoneMain are both false at the first outcome, so startMainActivity is called immediately, just as today.

The system can also destroy the splash while the landing page is open. The recreated activity goes through initView again and would request a fresh ad, so the user who had just tapped one would have to watch another. I therefore save a boolean in onSaveInstanceState and read it back in initView. This relies on initView receiving the bundle from onCreate, which its savedInstanceState parameter suggests, but the base class should be checked on that point.

I do not restore that boolean into mForceGoMain, because onResume would then navigate before initialization has run again and before the app info is known to be ready. It goes into mSkipSplashAd, which loadSplashAd consults and onResume does not. The recreated screen still goes through consent, initialization and the event with code 1, and then continues without requesting an ad. The saved value is mForceGoMain or mSkipSplashAd, so a second recreation before the ad step does not lose it.

Some limits remain. If no tap happened and the ad ends only after the state was saved, a recreated activity does not know about it and loads an ad again, as it does now. There is also a short moment between the tap and onPause in which an ad end still navigates immediately. Holding navigation from the tap onwards would close that moment, but a tap that only starts a download may never pause the activity, and the splash could then hang. I prefer the tiny gap.

A test should pin down the number of startMainActivity calls in each order of events. An outcome without a pause gives one call at once. An outcome while paused gives none until onResume, then one. A tap, a pause and a resume followed by a late ad end give exactly one, and a further pause and resume add none. A recreation after a tap should request no ad and still reach startMainActivity through loadSplashAd, while a start with a null bundle should request an ad as before, provided isCloseIndividuation is false.

@@ -4,8 +4,9 @@
  * hands off to the guide, main or upgrade flow. Control passes through asynchronous callbacks.
  * Consent leads to MyApplication init. An EventBus "AdLoad" message triggers getAppInfo. A
  * handleEvent code of 1 starts the ad load. Every ad outcome, whether error, timeout, skip or end,
- * goes to startMainActivity. Persisted Preference flags decide whether consent and the guide
- * screen are shown again.
+ * goes through goToMainActivity to startMainActivity, and does so only once. While the activity is
+ * paused, for example behind the landing page of a clicked ad, that step waits for onResume.
+ * Persisted Preference flags decide whether consent and the guide screen are shown again.
  */
 package com.talrivel.cartoon.ui.guide
 
@@ -66,6 +67,9 @@
             EventBus.getDefault().register(this)
         getExtraInfo()
         mSplashContainer = findViewById(R.id.mSplashContainer)
+        // A recreated activity remembers that the user was already done with the splash ad.
+        // loadSplashAd reads this once initialization has run again.
+        mSkipSplashAd = savedInstanceState?.getBoolean(KEY_SKIP_SPLASH_AD, false) ?: false
         // Nothing else starts here. Ad loading waits for consent, application init and the later
         // event messages.
         showAgreementDialog()
@@ -86,8 +90,30 @@
 
     /**
      * 是否强制跳转到主页面
+     *
+     * Set when the splash ad is clicked, or when navigation is requested while this activity is
+     * paused. The next onResume then continues to the main flow.
      */
     private var mForceGoMain = false
+
+    /**
+     * True between onPause and the following onResume. It starts as false, so navigation is held
+     * back only after the activity has really been paused.
+     */
+    private var mIsPaused = false
+
+    /**
+     * Set once goToMainActivity has handed over to startMainActivity. Later ad callbacks and
+     * resumes are then ignored, so the next screen is not opened twice.
+     */
+    private var mHasGoneMain = false
+
+    /**
+     * Restored from the saved state. While true, loadSplashAd continues without requesting an ad.
+     */
+    private var mSkipSplashAd = false
+
+    private val KEY_SKIP_SPLASH_AD = "skip_splash_ad"
 
     /**
      * 开屏容器
@@ -126,8 +152,9 @@
      * 加载开屏广告
      */
     private fun loadSplashAd() {
-        // With individuation closed, no ad is requested and navigation continues immediately.
-        if (isCloseIndividuation) {
+        // With individuation closed, or when the user was done with the ad before this activity
+        // was recreated, no ad is requested and navigation continues without one.
+        if (isCloseIndividuation || mSkipSplashAd) {
             goToMainActivity()
             return
         }
@@ -183,6 +210,10 @@
                 //设置开屏广告interactionListener
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
+                        // Coming back from the landing page continues to the main flow instead of
+                        // showing the rest of the ad. A click that never leaves this screen
+                        // changes nothing, because the flag is only read in onResume.
+                        mForceGoMain = true
                         // Click and show events are reported with the ad's "tag_id" and
                         // "request_id" from its media extra info.
                         getViewModel().adSave(
@@ -283,7 +314,21 @@
         getOaid()
     }
 
+    /**
+     * Continues to the next screen, at most once. While the activity is paused the request is
+     * only remembered, and onResume carries it out.
+     */
     fun goToMainActivity() {
+        if (mHasGoneMain) {
+            return
+        }
+        // Opening a screen now would cover whatever the user is looking at, such as the landing
+        // page of the ad.
+        if (mIsPaused) {
+            mForceGoMain = true
+            return
+        }
+        mHasGoneMain = true
         startMainActivity()
     }
 
@@ -343,6 +388,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsPaused = false
+        // The user is back from a clicked ad, or the ad finished while the activity was paused.
+        // Repeated resumes are harmless, because goToMainActivity navigates only once.
+        if (mForceGoMain) {
+            goToMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause is used rather than onStop, because onStop arrives only after the other screen
+        // already covers this one.
+        mIsPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mSkipSplashAd is included so that a second recreation before the ad step keeps the
+        // value.
+        outState.putBoolean(KEY_SKIP_SPLASH_AD, mForceGoMain || mSkipSplashAd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
